The export tests only cover one company exported to Excel on its own, plus an empty company. Nothing checks that another company's transactions stay out of the sheet, even though the dashboard shows a single company. The PDF option that the export helper already supports is never run. A save dialog that the user cancels is not covered either. I want tests showing three things: a second company's incomes and expenses never reach the sheet, the PDF choice writes a real PDF file at the picked location, and a cancelled save request writes no file and shows no closing dialog.

Today the suite seeds one company through companyWithTransactions, opens its dashboard from a COMPANY_ID intent and exports it. The assertions check that company's Excel sheet row by row. They are strict about layout: the title in row 0, the headers in row 3, sections at rows 5, 9, 12 and 15, and exactly 17 rows. But the database only ever holds that one company's rows, so a query that forgot the Income_Company_ID or Expense_Company_ID filter would still pass. Every income and expense in the tables belongs to the exported company. The empty-company test does not close this gap. It only shows that a company with nothing gets the strNoRecordFound message, and it seeds nothing anywhere else.

The export helper takes `which` (0 Excel, 1 PDF) and already checks that the PDF choice produces an "application/pdf" request with a ".pdf" title. No test ever calls it with 1, so the PDF path is unproven past the intent it starts. The other branch of the document request is also unexercised: the user backing out of the save picker.

The most valuable case is the company leak, so I start there. I add a second seeding helper that creates a company called "Bakery" with its own income category "Catering", expense category "Flour", a client, a provider, one income and one expense. It is called after companyWithTransactions, so the language and currency are already fixed. Its dates are picked so a leak cannot hide. The Bakery income on 2024-03-10 falls between Acme's 20 Mar and 05 Mar incomes in the newest-first order. Its expense on 2024-03-02 sits beside the 01 Mar rent. If the filter were missing, row 7 would become the Bakery income instead of "Big order". A "Catering" total would appear under Category-wise Income. The row count would no longer be 17.

To keep the expected sheet in one place, the existing row-by-row assertions move into a private helper that takes the Sheet. The first test then reads the workbook and hands sheet 0 to it. The new leak test does the same after seeding both companies. I prefer this to copying the assertions, because both tests must agree on exactly the same 17 rows. A second copy could drift from the first. Moving the code keeps every check: the sheet name, the title, the headers, both sections, the totals and the row count all stay as they are, with their comments. Even the wording of the comment that introduced them stays the same.

For the example, take an Acme export with Bakery seeded. Under a correctly filtered query, rows 6 and 7 stay "Sales, Small order, Bob, Cash, Income, 20 Mar 2024, $50.50" and "Sales, Big order, …, 05 Mar 2024, $100.00". Row 10 stays "Sales, 2 transactions, …, $150.50". If the query dropped the company filter, row 7 would read "Catering, …, 10 Mar 2024, $999.00". Everything below would shift by at least one row, and the helper would fail at row 7.

For the PDF case I do not try to read the document's text. Nothing in the test dependencies parses PDFs, and a new library only for this is too much. Instead I check what any PDF writer must produce: the file exists at the picked Uri, holds more than five bytes, and starts with the ASCII signature "%PDF-". That catches a PDF path that writes nothing, writes to the wrong place, or writes Excel bytes under a .pdf name. It reads the file with java.nio.file.Files and decodes the five bytes with StandardCharsets.US_ASCII, which needs two new imports. Both are standard library.

The cancel case needs the first half of the export walk without the second. Right now export does everything inline: the drawer click, the idle, the optional checkbox tick, the item click, and the checks on the create-document intent. I split that front half into a helper that returns the save Intent. export then calls it and keeps its own receiveResult and waitForDialog. export's signature and behaviour do not change. It still runs the same checks in the same order and returns the same dialog, so any caller that relies on it gets what it gets today. The cancel test reuses the front half and stays as strict about the request as the Excel and PDF paths.

I leave the empty-company test alone. Its comment says on purpose that it skips the extra checks, and tightening it is a separate decision.

In the cancel test the save request is answered with Activity.RESULT_CANCELED and a null data Intent. A real picker does exactly this when the user backs out. Then I cannot wait for a dialog, because none should come. So I run a bounded loop of 100 rounds of main-looper idle and a 10 ms sleep. That is about a second, long enough for a wrongly started background task to write its file or post its dialog, without the minute-long wait of waitForDialog. After that, the target file must not exist. The latest dialog also must not be a showing androidx AlertDialog. That is the kind waitForDialog treats as the export's closing dialog. The options dialog is an android.app.AlertDialog, as getLatestAlertDialog's type shows, so it cannot be mistaken for one.

One edge in the cancel test is the null data Intent. If the activity reads data.getData() before checking the result code, the test fails with an exception rather than a clean assertion. That is a genuine bug worth surfacing, since a real cancel delivers null. I keep the null rather than softening it to an empty Intent.

In the leak test, dashboard(company) is called after both companies exist. That matches how ChartsAndSpreadsheetTest already builds its dashboard from a company id. dashboard itself does not change, so that use keeps working. The Bakery helper uses only addCompany and insert with the same table and column names as the existing seed. Its payment codes 0 and 1 are the same codes the existing comment documents, so no new assumptions about the schema creep in.

I choose Bakery's amounts, 999 and 333, so they cannot be confused with any Acme amount or total. A leaked row then fails visibly on the amount cell, even if a future layout change moved it.

The file's header comment describes what the suite does, so it now also mentions the second company, the PDF signature check and the cancelled request. The export javadoc stays true because export still picks, answers and waits. The new save-request helper gets its own short javadoc in the same style.

Together, the tests now pin down four things: the sheet holds one company's data only, with its own category totals; the PDF option writes a real PDF file at the chosen Uri; cancelling the picker writes nothing and shows no closing dialog; and the Excel layout checks stay exactly as strict as before.

@@ -4,6 +4,9 @@
  * options dialog and the document save request, then answers that request, and waitForDialog polls
  * until the background work shows its closing dialog. The written file is read back with jxl and
  * checked row by row, and a company with nothing to export must get a message and no file.
+ * A second company seeded next to the first must never reach its sheet, the PDF option must write a
+ * file with the PDF signature, and a cancelled save request must write nothing and show no closing
+ * dialog.
  */
 package com.ixlevik.businessmanager;
 
@@ -27,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,28 @@
         return company;
     }
 
+    /**
+     * A second company, "Bakery", with one income in "Catering" and one expense in "Flour". Its dates
+     * fall between the first company's, so a leaked row would land inside that company's sections.
+     */
+    static String otherCompanyWithTransactions() {
+        String company = addCompany("Bakery");
+        String catering = insert("Income_Category_Table", "Income_Category_Name", "Catering",
+                "Income_Category_Icon_Name", "icn_category_bank", "Income_Category_Company_ID", company);
+        String flour = insert("Expense_Category_Table", "Expense_Category_Name", "Flour",
+                "Expense_Category_Icon_Name", "icn_category_home", "Expense_Category_Company_ID", company);
+        String client = insert("Client_Table", "Client_Name", "Walk-in", "Client_Phone_Number", "555-0199",
+                "Client_Company_ID", company);
+        String provider = insert("Provider_Table", "Provider_Name", "Mill", "Provider_Company_ID", company);
+        insert("Income_Table", "Income_Category_ID", catering, "Income_Client_ID", client, "Income_Amount", "999",
+                "Income_Date", "2024-03-10", "Income_Payment_Type", "0", "Income_Details", "Party trays",
+                "Income_Image_Path", "", "Income_Company_ID", company);
+        insert("Expense_Table", "Expense_Category_ID", flour, "Expense_Provider_ID", provider, "Expense_Amount", "333",
+                "Expense_Date", "2024-03-02", "Expense_Payment_Type", "1", "Expense_Details", "Flour sacks",
+                "Expense_Image_Path", "", "Expense_Company_ID", company);
+        return company;
+    }
+
     static MainActivity dashboard(String company) {
         TestData.forgetFileProviderRoots();
         // The dashboard is built from a hand-made COMPANY_ID intent instead of a tap on the list.
@@ -80,10 +107,10 @@
     }
 
     /**
-     * Drawer Export, picks option `which` (0 Excel, 1 PDF), answers the save location with a file Uri
-     * and waits for the Open / Email / Cancel dialog, which it returns.
+     * Drawer Export, ticks the images checkbox if asked and picks option `which` (0 Excel, 1 PDF), then
+     * returns the create-document request after checking its type and suggested file ending.
      */
-    static AlertDialog export(MainActivity main, int which, boolean includeImages, File target) throws InterruptedException {
+    static Intent requestSave(MainActivity main, int which, boolean includeImages) {
         main.findViewById(R.id.layExport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +124,15 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         assertEquals(which == 0 ? "application/excel" : "application/pdf", save.getType());
         assertTrue(save.getStringExtra(Intent.EXTRA_TITLE).endsWith(which == 0 ? ".xls" : ".pdf"));
+        return save;
+    }
+
+    /**
+     * Drawer Export, picks option `which` (0 Excel, 1 PDF), answers the save location with a file Uri
+     * and waits for the Open / Email / Cancel dialog, which it returns.
+     */
+    static AlertDialog export(MainActivity main, int which, boolean includeImages, File target) throws InterruptedException {
+        Intent save = requestSave(main, which, includeImages);
         // Answers with a file Uri, so the written output can be read back straight from that file.
         shadowOf(main).receiveResult(save, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
         return waitForDialog(AlertDialog.class);
@@ -132,7 +168,25 @@
 
         export(main, 0, false, target);
 
-        Sheet sheet = Workbook.getWorkbook(target).getSheet(0);
+        assertSeededSheet(Workbook.getWorkbook(target).getSheet(0));
+    }
+
+    @Test
+    public void excelExportLeavesOutAnotherCompanysTransactions() throws Exception {
+        String company = companyWithTransactions();
+        otherCompanyWithTransactions();
+        MainActivity main = dashboard(company);
+        File target = new File(main.getCacheDir(), "picked.xls");
+
+        export(main, 0, false, target);
+
+        // Bakery's income would sit between the two Sales rows and its categories would add totals,
+        // so the sheet must be exactly the one the first company gets when it is alone.
+        assertSeededSheet(Workbook.getWorkbook(target).getSheet(0));
+    }
+
+    /** Checks, row by row, the sheet that the company of companyWithTransactions gets. */
+    private static void assertSeededSheet(Sheet sheet) {
         // The sheet is named after the company, the title sits in row 0 and the headers in row 3.
         // Each section then has a heading, its rows and its category totals, with a blank row
         // between sections, giving 17 rows numbered 0 to 16.
@@ -177,4 +231,41 @@
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void pdfExportWritesAPdfDocumentToThePickedLocation() throws Exception {
+        MainActivity main = dashboard(companyWithTransactions());
+        File target = new File(main.getCacheDir(), "picked.pdf");
+
+        export(main, 1, false, target);
+
+        // The PDF's text is not read back, but the file must exist, hold more than its header and
+        // start with the %PDF- signature that every PDF document carries.
+        assertTrue(target.exists());
+        byte[] bytes = Files.readAllBytes(target.toPath());
+        assertTrue(bytes.length > 5);
+        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void cancellingTheSaveRequestWritesNothingAndShowsNoClosingDialog() throws Exception {
+        MainActivity main = dashboard(companyWithTransactions());
+        File target = new File(main.getCacheDir(), "picked.xls");
+
+        Intent save = requestSave(main, 0, false);
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(save, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started export task about a second to write or post its dialog, since
+        // waitForDialog cannot be used when no dialog is expected.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        // The options dialog is an android.app.AlertDialog, so only the export's closing dialog
+        // could be a showing androidx AlertDialog here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertFalse(target.exists());
+    }
 }
